Rows built with the checkable attribute do not behave as checkable at all. The flag is read and then ignored: clicking such a row changes nothing, there is no way to ask whether it is checked, and accessibility services do not announce it as a checkable item. Callers must keep the state themselves and drive the status mark by hand. On top of that, the row's color and fade are worked out inside drawing, and dimming asks for a new layout rather than a redraw. Checkable rows should keep and show their own checked state, and appearance should follow state changes directly.

The row today reads three things from styled attributes: an icon, a title and a `checkable` boolean taken from index 1 with a default of false. The icon and title are used at once. `checkable` is stored in a package-visible final field and nothing in the row consults it again. There is no checked flag, no click handling and no drawable state for it. The only way to show a mark is `setStatus(boolean)`, which toggles the status view between VISIBLE and INVISIBLE, and that is plain presentation with no state behind it.

So a checkable row is a row with a promise and no behaviour. Whoever builds a menu from these rows has to track checked items in a side structure, hook a click listener to each, and call `setStatus` to keep the mark in step. Nothing lets a generic caller ask a row whether it is checked, and accessibility tools see an ordinary clickable layout. The natural fix is for the row to implement the platform's `Checkable` interface, so it fits anywhere a checkable view is expected.

I want `setChecked`, `isChecked` and `toggle`. `setChecked` does nothing when the row was not declared checkable, and nothing when the state already matches; otherwise it stores the flag, calls the existing `setStatus` so the mark follows, and calls `refreshDrawableState` so the background and any state-aware drawable learn about it. Reusing `setStatus` keeps the INVISIBLE behaviour, so toggling still does not shift the title. `setStatus` itself stays public and unchanged, because callers probably use it for rows that are not checkable.

Clicking should flip a checkable row. I override `performClick` and toggle before calling super, the same order compound buttons use, so a click listener already sees the new state when it runs. A row that is not checkable goes straight to super, so its clicks behave exactly as today.

For drawable state I override `onCreateDrawableState`, asking super for one extra slot and merging `android.R.attr.state_checked` when checked. A background or child drawable keyed on checked state can then react without any code here. For accessibility I override `onInitializeAccessibilityNodeInfo` to report `checkable` and `checked`; a row that is not checkable reports false for both.

The second weakness is where appearance is decided. `onDraw` chooses the title color from `isPressed()` and `isSelected()` and sets the alpha on the title, icon and status views on every draw. Setting a child's text color and alpha from inside the parent's draw means each draw can schedule more invalidation of the children, and the values are only right once a draw happens. `setDimmed` makes this worse: it calls `requestLayout()`, although dimming changes no size, and a layout pass that changes no bounds does not by itself guarantee that this row is redrawn, so the fade probably appears late or only on the next unrelated redraw.

The code already points at a better hook. The pressed, selected and now checked states all flow through drawable state, and `drawableStateChanged` runs each time one of them changes. I move the color and alpha logic into a private `refreshAppearance` method, call it from `drawableStateChanged`, from `setDimmed`, and once at the end of the constructor, and drop the `onDraw` override. The priority stays the same: pressed wins over selected, selected wins over normal, and the alpha is 0.4 when dimmed and 1 otherwise, applied to the title, the icon when present, and the status mark. I keep both comments with the logic they describe.

An alternative would be to keep `onDraw` and just have `setDimmed` call `invalidate()`. That fixes the late fade but keeps state changes inside drawing and leaves the checked state unconnected. Another would be a color state list on the title, but the normal color depends on whether the row has an icon and is chosen in code from `UiHelper.withAlpha`, so building state lists for both branches is more churn than one small method.

There is one edge case in the new hook. `drawableStateChanged` and `onCreateDrawableState` can run from inside the `LinearLayout` super constructor, before `titleView`, `statusView` and the colour fields are assigned. `onCreateDrawableState` is safe because `checked` is simply false then. `refreshAppearance` returns early while `titleView` is null, and the explicit call at the end of the constructor applies the first real appearance once all fields are set. The icon check stays in place, since `iconView` is null for rows without an icon.

`setDimmed` now calls `refreshAppearance()` and then `invalidate()` instead of `requestLayout()`. The child `setAlpha` calls already invalidate those views; the explicit invalidate just makes sure the row itself redraws. No caller should depend on a layout pass from dimming, since the alpha never affected measured size.

Take a row inflated with `checkable` true and the status mark hidden. Today, tapping it runs any click listener and nothing else: the mark stays hidden and there is no checked state to read. With the new lines, the first tap calls `toggle()`, `checked` becomes true, the status view becomes VISIBLE, the drawable state gains `state_checked`, and then the listener runs and reads `isChecked()` as true. A second tap reverses all of that. The same tap on a row with `checkable` false behaves as before, and `setChecked(true)` on it returns immediately and `isChecked()` stays false.

Now take `setDimmed(true)` on an idle, unpressed, unselected row with an icon. Today the flag is set and a layout is requested; the title, icon and mark only drop to 0.4 alpha once `onDraw` runs again. With the new lines the three views get alpha 0.4 at once and the row is invalidated. While it is dimmed, pressing it moves the title to `pressedTextColor` through `drawableStateChanged`, and the alpha stays at 0.4 because `dimmed` is still true.

Tests should pin down that clicking toggles only checkable rows; that `setChecked` on a plain row is a no-op; that checked rows expose `state_checked` in `getDrawableState()` and show the mark; that the accessibility info reports checkable and checked correctly; that dimming sets alpha 0.4 on the title, mark and icon right away and 1 when cleared; and that the title color follows pressed over selected over normal when those states change, including a row with no icon where `iconView` is null.

@@ -1,8 +1,9 @@
 /*
  * A menu row with a title, an optional icon and a status mark, colored by press and selection and
  * faded when dimmed. The constructor reads the icon, title and checkable flag from styled
- * attributes, inflates the row, and fixes three text colors. onDraw picks one of those colors on
- * each draw and applies the dimmed alpha to every visible part.
+ * attributes, inflates the row, and fixes three text colors. Whenever the pressed, selected,
+ * checked or dimmed state changes, the row picks one of those colors and applies the dimmed alpha
+ * to every visible part. A checkable row keeps its own checked state and shows it with the mark.
  */
 package com.telteno.ms.ui.pagenavigation;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +22,13 @@
 import com.telteno.ms.telteno_pc.R;
 import com.telteno.ms.ui.UiHelper;
 
-public class MenuItemView extends LinearLayout {
+public class MenuItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private final TextView titleView;
     /**
-     * Read from styled attribute index 1, default false, and exposed to the package.
+     * Read from styled attribute index 1, default false, and exposed to the package. Only a
+     * checkable row keeps a checked state; it toggles on click and shows it with the status mark.
      */
     final boolean checkable;
     private final ImageView statusView;
@@ -33,6 +39,7 @@
     private final int selectedTextColor;
 
     private boolean dimmed;
+    private boolean checked;
 
     public MenuItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 2130903243);
@@ -86,6 +93,7 @@
         StateListDrawable pressed = new StateListDrawable();
         pressed.addState(statePressed, getResources().getDrawable(android.R.color.transparent));
         setBackground(pressed);
+        refreshAppearance();
     }
 
     public void setStatus(boolean on) {
@@ -94,7 +102,59 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void setChecked(boolean checked) {
+        // A row that is not checkable has no checked state, so the call is ignored.
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        setStatus(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Flip first so click listeners already see the new state.
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshAppearance();
+    }
+
+    /**
+     * Applies the title color and the dimmed alpha. Runs when the pressed, selected or checked
+     * state changes and when dimming changes, rather than on every draw.
+     */
+    private void refreshAppearance() {
+        // drawableStateChanged can run from the super constructor, before the children exist.
+        if (titleView == null) {
+            return;
+        }
         // Pressed wins over selected, and selected wins over normal.
         if (isPressed()) {
             titleView.setTextColor(pressedTextColor);
@@ -104,18 +164,25 @@
             titleView.setTextColor(normalTextColor);
         }
 
-        // Dimmed parts draw at 40% opacity; the alpha is set on every draw, pressed or not.
+        // Dimmed parts draw at 40% opacity; the alpha is set on every refresh, pressed or not.
         final float alpha = (dimmed) ? 0.4f : 1f;
         titleView.setAlpha(alpha);
         if (iconView != null) {
             iconView.setAlpha(alpha);
         }
         statusView.setAlpha(alpha);
-        super.onDraw(canvas);
     }
 
     public void setDimmed(boolean dimmed) {
         this.dimmed = dimmed;
-        requestLayout();
+        refreshAppearance();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
     }
 }
